Turning the screen off is supposed to close the app's screens and send the user home, but only while the app is actually in use. Today every screen listens for screen-off from creation until it is destroyed. If the user leaves with Home and opens another app, turning the screen off still sends them home from that other app. With several screens open the same action also runs once per screen. Screen-off should be handled only by a screen that is in front at that moment, and still reliably for that screen.

Right now a ScreenStateMonitor is created and started in initScreenStateMonitor, which onCreate calls. It is only unregistered in onDestroy. Its onScreenOff callback calls LockHelper.goToHome(context) and then LockApplication.getInstance().finishActivities(). So the listener lives exactly as long as the activity object. That span is not the time the screen is shown. An activity stays created while it sits in the back stack, and also while the whole task is in the background after the user pressed Home.

Two problems follow. The first is the serious one. Say the user opens SettingActivity, presses Home and switches to a browser. SettingActivity is stopped but not destroyed, so its monitor is still registered. When the screen then turns off, the callback runs, launches the home screen over the browser and finishes the app's activities. The user never had this app in front. The second problem is that every non-lock screen in the stack has its own monitor. If LockMainActivity opens SettingActivity, one screen-off runs goToHome twice and finishActivities twice.

The fix is to tie the listener to the started state. onStart registers the monitor and onStop unregisters it and sets the field back to null. Only a visible screen then reacts. A stopped one in the back stack or behind another app is silent, and in the usual case exactly one screen handles the event. I create a fresh ScreenStateMonitor on each onStart instead of restarting the old one. That way I rely only on what the file already uses: the constructor, start and unregister.

There is a catch. Turning the screen off is itself one of the things that stops the foreground activity. The screen-off broadcast and the onStop callback travel along separate paths, and I would not rely on their order. If onStop comes first, the monitor is gone before it hears anything and the screen would stay unlocked. So onStop also checks the screen state itself. After unregistering, if this is a watching screen, it is not finishing, and the screen is not on, it runs the same screen-off action. I read the screen state from PowerManager. I use isInteractive from KITKAT_WATCH on and fall back to isScreenOn below that. This needs imports for android.os.Build and android.os.PowerManager. If the service were somehow unavailable I treat the screen as on. Then nothing happens, which matches the safer side of the old behaviour.

A guard is needed so the action does not run twice. Suppose the broadcast arrives first while the screen is still started. The callback calls finishActivities, which presumably finishes this activity too, since initBaseFields registers every BaseActivity with addActivity. When onStop follows, isFinishing() returns true and the onStop path is skipped. Suppose instead onStop arrives first. The monitor is already unregistered by then, so a late broadcast reaches no listener. In both orders the action runs once.

I considered a single shared monitor for all screens. That would remove the duplicate calls, but it would still fire while the app is in the background, so it misses the main problem. I also considered keeping the monitor from onCreate and checking visibility inside the callback. That runs straight into the ordering problem, because the activity may already have paused when the broadcast lands. Limiting registration to the started state and adding the onStop check covers both orders with little state.

The exclusion of AppUnLockActivity and LockExceptActivity must hold on both paths. So I pull the instanceof test into one small predicate, and both the registration and the onStop check consult it. The screen-off action itself moves into its own method so the callback and onStop share it. onDestroy keeps a call to the stop helper as a safety net, although normally the field is already null by then. The call to initScreenStateMonitor goes away from onCreate. That makes the comment in initBaseFields, which says it runs before initScreenStateMonitor, false, so that comment gets reworded. The file header describes the old onCreate/onDestroy lifetime and needs rewriting too.

Subclasses call super.onStart and super.onStop; WaitActivity, for instance, overrides onStop and calls super.onStop(). So the new logic runs for them without further changes. The public methods exitWithAnimation and setStatusBarColor stay as they are, and so do the protected fields.

Some examples of the new behaviour. First, SettingActivity in front and the power key pressed. If the broadcast wins the race, the monitor is still registered and the user goes home. If onStop wins, isScreenOn() is false and isFinishing() is false, so onStop runs the same action. Second, SettingActivity left in the background with another app in front and the screen turned off. SettingActivity's onStop ran earlier with the screen on, so it did nothing and unregistered. Nothing happens now, where before the user was pulled out of the other app. Third, LockMainActivity under SettingActivity with the screen turned off. Only SettingActivity is started, so the action runs once instead of twice.

A test should cover each of these. One where the broadcast arrives before onStop, one where onStop arrives first with the screen non-interactive, and one where the activity stops with the screen on and must do nothing. It should also check that the lock screens never react on either path, and that an activity stopped by finishActivities does not run the action a second time.

@@ -1,16 +1,20 @@
 /*
  * Base for the app's screens. onCreate fills the shared context, activity, resources and
  * preferences fields, registers the activity with LockApplication and sets the status bar color.
- * Every screen except AppUnLockActivity and LockExceptActivity also registers a
- * ScreenStateMonitor. When the screen turns off, that monitor sends the user home and finishes all
- * tracked activities. onDestroy unregisters the monitor.
+ * Every screen except AppUnLockActivity and LockExceptActivity also watches the screen state while
+ * it is started: onStart registers a ScreenStateMonitor and onStop unregisters it. When the screen
+ * turns off while such a screen is in front, the user is sent home and all tracked activities are
+ * finished. If onStop arrives before the monitor reports the screen going off, onStop does the
+ * same. Screens left in the back stack while another app is in front do not react.
  */
 package com.bradarix.applock;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 
 import app.fileguard.Prefs;
@@ -42,17 +46,36 @@
         StatusBarUtils.setColor(this, LockHelper.getColorCompat(context, resId));
     }
 
-    private void initScreenStateMonitor() {
-        // The two lock screens never get a monitor, so turning the screen off does not close them.
-        // screenStateMonitor stays null for them.
-        if (this instanceof AppUnLockActivity || this instanceof LockExceptActivity)
+    private boolean watchesScreenState() {
+        // The two lock screens never watch the screen, so turning the screen off does not close
+        // them. screenStateMonitor stays null for them.
+        return !(this instanceof AppUnLockActivity || this instanceof LockExceptActivity);
+    }
+
+    private void lockOnScreenOff() {
+        LockHelper.goToHome(context);
+        LockApplication.getInstance().finishActivities();
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+        return powerManager.isScreenOn();
+    }
+
+    private void startScreenStateMonitor() {
+        // Only a started screen listens, so a screen left in the back stack or behind another app
+        // does not send the user home when the screen turns off.
+        if (!watchesScreenState() || screenStateMonitor != null)
             return;
         screenStateMonitor = new ScreenStateMonitor(context);
         screenStateMonitor.start(new ScreenStateMonitor.ScreenStateListener() {
             @Override
             public void onScreenOff() {
-                LockHelper.goToHome(context);
-                LockApplication.getInstance().finishActivities();
+                lockOnScreenOff();
             }
 
             @Override
@@ -65,8 +88,15 @@
         });
     }
 
+    private void stopScreenStateMonitor() {
+        if (screenStateMonitor != null) {
+            screenStateMonitor.unregister();
+            screenStateMonitor = null;
+        }
+    }
+
     private void initBaseFields(){
-        // Runs before initScreenStateMonitor and setStatusBarColor, which both use context.
+        // Runs before setStatusBarColor and the screen state monitor, which both use context.
         context = this;
         activity = this;
         resources = getResources();
@@ -80,13 +110,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBaseFields();
-        initScreenStateMonitor();
         setStatusBarColor(R.color.first_set_status_bar);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startScreenStateMonitor();
     }
 
     @Override
@@ -102,15 +132,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopScreenStateMonitor();
+        // Turning the screen off stops this screen too, and that may happen before the monitor
+        // hears about it. If the monitor already handled it, this screen is finishing.
+        if (watchesScreenState() && !isFinishing() && !isScreenOn()) {
+            lockOnScreenOff();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null for the lock screens, which skipped registration.
-        if (screenStateMonitor != null) {
-            screenStateMonitor.unregister();
-        }
+        // Normally already stopped in onStop; null for the lock screens, which never register.
+        stopScreenStateMonitor();
     }
 
 }
